The three credential bearer modes, AUTH_HEADER_BEARER, POST_BODY_BEARER and NO_BEARER, exist today only as anonymous unions. Each of the six config records that has a credentialBearer field builds its own union inline. Nothing at module level describes "a valid bearer mode", so code that wants to check a bearer value has nothing to check it against. The six copies are also easy to let drift apart. We want one module-level type descriptor for the bearer mode, created alongside the other module types and used by every credentialBearer field, so the accepted values are defined in one place.

Today the bearer mode type is assembled six times. The populate methods for ClientCredentialsGrantConfig, PasswordGrantConfig, DirectTokenConfig, RefreshConfig, DirectTokenRefreshConfig and RequestConfig each repeat the same steps. They build three single-string LinkedHashSets, wrap each in a BFiniteType named "$anonType$4", "$anonType$5" and "$anonType$6", put the three in a fresh BUnionType, and pass that union to a BField named "credentialBearer". The comment in the client credentials method already says so: the same three-way union is rebuilt as new instances in each record that has this field. The only thing that differs between the copies is the field flag, which is 1 in the grant and refresh configs and 257 in RequestConfig.

There are two consequences. First, there is no static descriptor for the bearer mode. The module's other types are exposed as public static BType fields, and sibling code probably uses them this way: outbound_oauth2_provider calls TypeChecker.checkIsType(config, ___init.$type$DirectTokenConfig). The bearer mode has nothing comparable. A caller that wants to validate a bearer string would have to dig the field type out of one particular record descriptor. Second, any change to the accepted modes has to be made six times in identical-looking blocks, and missing one would quietly give one record a different set of accepted values.

My plan is to add a public static BType for the bearer mode union next to the other type descriptors and build it once in $createTypeInstances. It depends on no other module type, only on BFiniteType and BUnionType built from literal sets. That means it can be constructed whole in the instance pass instead of as an empty shell, and it needs no populate method of its own. I will place its construction after the RequestConfig shell. By the time $createTypes starts calling the populate methods, the descriptor is therefore complete. That ordering is already what $createTypes guarantees: instances first, then population.

Each of the six credentialBearer entries then becomes a single put that references the shared descriptor. The field flag stays where it is, in each BField: 1 for the five grant and refresh records and 257 for RequestConfig. The RequestConfig doc comment, which says its credentialBearer uses a different flag from the grant configs, stays true. The inner finite types keep their names "$anonType$4" to "$anonType$6" and their single string members, so the union holds the same three members in the same order as before.

I considered a smaller alternative: a private helper that rebuilds the union on each call and is used by all six populate methods. That would remove the textual duplication, but it still leaves nothing for outside code to check against, and it keeps six distinct instances. The need is a named, reusable descriptor, and a shared static instance provides that directly. I am also not giving it a populate step or adding it to the annotation processing in init. It is not a declared Ballerina type with attached members, and the comment there counts twelve module types, which remains accurate.

One observable difference is identity. Today each record's credentialBearer field holds its own union object. Afterwards all six fields hold the same object. Type checks against unions of finite types are presumably structural, so a value accepted by one record's field before is accepted by all of them afterwards, and rejected values stay rejected. I do not see anything in this class that compares field types by identity. Code elsewhere that might do so would still have to be checked, but such comparisons are unlikely for anonymous unions.

As an example, take a value of "POST_BODY_BEARER". Stored into a ClientCredentialsGrantConfig's credentialBearer field, it matches the second finite type, both now and afterwards. Checked directly against the new descriptor, it matches as well, which is the new capability. A value of "BEARER" matches none of the three singleton sets, so it is rejected by the field today and by the descriptor afterwards. Before the change, a caller holding "BEARER" and wanting to reject it up front had no module-level descriptor to pass to a type check.

Other things to keep in mind: the Set, LinkedHashSet, BFiniteType and BUnionType imports are all still used after the change, because the instance pass now builds the sets, so no import changes are needed. The comment in the client credentials populate method describes per-record rebuilding, so it has to be rewritten to say the field uses the shared union. The comment in $createTypes that every cross-reference points at an instance that already exists remains correct, because the bearer descriptor is one of those instances.

Callers that run ballerina_oauth2__init_ and then build records through createRecordValue will see the same field names, flags and accepted values as before, so existing tests of init keep passing. Because the descriptor is only assigned inside $createTypeInstances, it is null before init, just like every other $type$ field.

A test should pin down the following. After ballerina_oauth2__init_ runs, the new descriptor is non-null. "AUTH_HEADER_BEARER", "POST_BODY_BEARER" and "NO_BEARER" each pass a type check against it, and a string such as "BEARER" fails. The credentialBearer field type of each of the six records is that same descriptor instance. The test should also confirm that RequestConfig's credentialBearer field still carries flag 257 while ClientCredentialsGrantConfig's carries 1, so that sharing the type did not flatten the per-record flags.

@@ -84,6 +84,13 @@
     public static BType $type$DirectTokenRefreshConfig;
     public static BType $type$CachedToken;
     public static BType $type$RequestConfig;
+    /**
+     * The credential bearer modes accepted by every credentialBearer field: a union of three
+     * singleton finite types for AUTH_HEADER_BEARER, POST_BODY_BEARER and NO_BEARER. It is built
+     * whole in $createTypeInstances and shared by all six config records, so it can also be used
+     * on its own to check whether a value is an accepted bearer mode.
+     */
+    public static BType $type$CredentialBearer;
 
     /**
      * Matches recordName exactly and case-sensitively against nine record names, and builds the
@@ -223,6 +230,17 @@
                 new BRecordType("CachedToken", new BPackage("ballerina", "oauth2", ""), 1, false);
         $type$RequestConfig =
                 new BRecordType("RequestConfig", new BPackage("ballerina", "oauth2", ""), 0, true);
+        // The bearer modes need no other type, so the union is built complete here rather than as
+        // a shell. Each set holds one string and becomes a singleton finite type; their union
+        // admits exactly AUTH_HEADER_BEARER, POST_BODY_BEARER or NO_BEARER.
+        Set<String> authHeaderBearer = new LinkedHashSet<>();
+        authHeaderBearer.add("AUTH_HEADER_BEARER");
+        Set<String> postBodyBearer = new LinkedHashSet<>();
+        postBodyBearer.add("POST_BODY_BEARER");
+        Set<String> noBearer = new LinkedHashSet<>();
+        noBearer.add("NO_BEARER");
+        $type$CredentialBearer = new BUnionType(new BType[] { new BFiniteType("$anonType$4", authHeaderBearer),
+                new BFiniteType("$anonType$5", postBodyBearer), new BFiniteType("$anonType$6", noBearer) });
 
     }
 
@@ -341,18 +359,9 @@
                 new BField(new BArrayType(BTypes.typeString, -1), "scopes", 8193));
         fieldMap5.put("clockSkew", new BField(BTypes.typeInt, "clockSkew", 1));
         fieldMap5.put("retryRequest", new BField(BTypes.typeBoolean, "retryRequest", 1));
-        // Each set holds one string and becomes a singleton finite type; their union lets
-        // credentialBearer take exactly AUTH_HEADER_BEARER, POST_BODY_BEARER or NO_BEARER. The
-        // same three-way union is rebuilt as new instances in each record that has this field.
-        Set<String> anonType11 = new LinkedHashSet<>();
-        anonType11.add("AUTH_HEADER_BEARER");
-        Set<String> anonType12 = new LinkedHashSet<>();
-        anonType12.add("POST_BODY_BEARER");
-        Set<String> anonType13 = new LinkedHashSet<>();
-        anonType13.add("NO_BEARER");
-        fieldMap5.put("credentialBearer", new BField(new BUnionType(new BType[] { new BFiniteType(
-                "$anonType$4", anonType11), new BFiniteType("$anonType$5", anonType12),
-                new BFiniteType("$anonType$6", anonType13) }), "credentialBearer", 1));
+        // credentialBearer takes the shared bearer mode union, so this record and the other
+        // config records all accept exactly AUTH_HEADER_BEARER, POST_BODY_BEARER or NO_BEARER.
+        fieldMap5.put("credentialBearer", new BField($type$CredentialBearer, "credentialBearer", 1));
         fieldMap5.put("clientConfig",
                 new BField(ballerina.http.___init.$type$ClientEndpointConfig, "clientConfig", 1));
         recordType3.setFields(fieldMap5);
@@ -380,15 +389,7 @@
                 new BField($type$RefreshConfig, "refreshConfig", 8193));
         fieldMap6.put("clockSkew", new BField(BTypes.typeInt, "clockSkew", 1));
         fieldMap6.put("retryRequest", new BField(BTypes.typeBoolean, "retryRequest", 1));
-        Set<String> anonType11 = new LinkedHashSet<>();
-        anonType11.add("AUTH_HEADER_BEARER");
-        Set<String> anonType12 = new LinkedHashSet<>();
-        anonType12.add("POST_BODY_BEARER");
-        Set<String> anonType13 = new LinkedHashSet<>();
-        anonType13.add("NO_BEARER");
-        fieldMap6.put("credentialBearer", new BField(new BUnionType(new BType[] { new BFiniteType(
-                "$anonType$4", anonType11), new BFiniteType("$anonType$5", anonType12),
-                new BFiniteType("$anonType$6", anonType13) }), "credentialBearer", 1));
+        fieldMap6.put("credentialBearer", new BField($type$CredentialBearer, "credentialBearer", 1));
         fieldMap6.put("clientConfig",
                 new BField(ballerina.http.___init.$type$ClientEndpointConfig, "clientConfig", 1));
         recordType4.setFields(fieldMap6);
@@ -407,15 +408,7 @@
                 new BField($type$DirectTokenRefreshConfig, "refreshConfig", 8193));
         fieldMap7.put("clockSkew", new BField(BTypes.typeInt, "clockSkew", 1));
         fieldMap7.put("retryRequest", new BField(BTypes.typeBoolean, "retryRequest", 1));
-        Set<String> anonType11 = new LinkedHashSet<>();
-        anonType11.add("AUTH_HEADER_BEARER");
-        Set<String> anonType12 = new LinkedHashSet<>();
-        anonType12.add("POST_BODY_BEARER");
-        Set<String> anonType13 = new LinkedHashSet<>();
-        anonType13.add("NO_BEARER");
-        fieldMap7.put("credentialBearer", new BField(new BUnionType(new BType[] { new BFiniteType(
-                "$anonType$4", anonType11), new BFiniteType("$anonType$5", anonType12),
-                new BFiniteType("$anonType$6", anonType13) }), "credentialBearer", 1));
+        fieldMap7.put("credentialBearer", new BField($type$CredentialBearer, "credentialBearer", 1));
         recordType5.setFields(fieldMap7);
         recordType5.restFieldType = null;
     }
@@ -430,15 +423,7 @@
         fieldMap8.put("refreshUrl", new BField(BTypes.typeString, "refreshUrl", 257));
         fieldMap8.put("scopes",
                 new BField(new BArrayType(BTypes.typeString, -1), "scopes", 8193));
-        Set<String> anonType11 = new LinkedHashSet<>();
-        anonType11.add("AUTH_HEADER_BEARER");
-        Set<String> anonType12 = new LinkedHashSet<>();
-        anonType12.add("POST_BODY_BEARER");
-        Set<String> anonType13 = new LinkedHashSet<>();
-        anonType13.add("NO_BEARER");
-        fieldMap8.put("credentialBearer", new BField(new BUnionType(new BType[] { new BFiniteType(
-                "$anonType$4", anonType11), new BFiniteType("$anonType$5", anonType12),
-                new BFiniteType("$anonType$6", anonType13) }), "credentialBearer", 1));
+        fieldMap8.put("credentialBearer", new BField($type$CredentialBearer, "credentialBearer", 1));
         fieldMap8.put("clientConfig",
                 new BField(ballerina.http.___init.$type$ClientEndpointConfig, "clientConfig", 1));
         recordType6.setFields(fieldMap8);
@@ -458,15 +443,7 @@
         fieldMap9.put("clientSecret", new BField(BTypes.typeString, "clientSecret", 257));
         fieldMap9.put("scopes",
                 new BField(new BArrayType(BTypes.typeString, -1), "scopes", 8193));
-        Set<String> anonType11 = new LinkedHashSet<>();
-        anonType11.add("AUTH_HEADER_BEARER");
-        Set<String> anonType12 = new LinkedHashSet<>();
-        anonType12.add("POST_BODY_BEARER");
-        Set<String> anonType13 = new LinkedHashSet<>();
-        anonType13.add("NO_BEARER");
-        fieldMap9.put("credentialBearer", new BField(new BUnionType(new BType[] { new BFiniteType(
-                "$anonType$4", anonType11), new BFiniteType("$anonType$5", anonType12),
-                new BFiniteType("$anonType$6", anonType13) }), "credentialBearer", 1));
+        fieldMap9.put("credentialBearer", new BField($type$CredentialBearer, "credentialBearer", 1));
         fieldMap9.put("clientConfig",
                 new BField(ballerina.http.___init.$type$ClientEndpointConfig, "clientConfig", 1));
         recordType7.setFields(fieldMap9);
@@ -500,15 +477,7 @@
         fieldMap11.put("scopes", new BField(new BUnionType(new BType[] {
                 new BArrayType(BTypes.typeString, -1), BTypes.typeNull }), "scopes",
                 257));
-        Set<String> anonType11 = new LinkedHashSet<>();
-        anonType11.add("AUTH_HEADER_BEARER");
-        Set<String> anonType12 = new LinkedHashSet<>();
-        anonType12.add("POST_BODY_BEARER");
-        Set<String> anonType13 = new LinkedHashSet<>();
-        anonType13.add("NO_BEARER");
-        fieldMap11.put("credentialBearer", new BField(new BUnionType(new BType[] { new BFiniteType(
-                "$anonType$4", anonType11), new BFiniteType("$anonType$5", anonType12),
-                new BFiniteType("$anonType$6", anonType13) }), "credentialBearer", 257));
+        fieldMap11.put("credentialBearer", new BField($type$CredentialBearer, "credentialBearer", 257));
         recordType9.setFields(fieldMap11);
         recordType9.restFieldType = null;
     }
